The effective package and the effective plugin version follow the same rule: use the plugin's value when it is non-empty, otherwise this object's own. That rule is spelled out separately in each accessor, and the version one buries it in nested conditions. State the rule once so the two cannot drift apart. Callers must get exactly the same results as today, including null fallbacks.

Both accessors answer one question: is there a usable plugin value, and if not, what is the local one? getEffectivePackage tests pluginPackage with TextUtils.isEmpty compared to false, returns it, and otherwise falls through to packageName. getEffectPluginVersion applies the same test to plugin.versionName, but inside a second if that also checks plugin for null, itself nested in a check on pluginPackage. The reader has to trace three ways of falling out of those blocks to see that they all end at the same versionName.

I want the rule in one small private static helper, preferNonEmpty, which takes a preferred and a fallback string. The package accessor becomes a single call. The version accessor first finds the registered plugin, or null when there is no plugin package, and then passes that plugin's versionName, or null, as the preferred value. TextUtils.isEmpty treats null and the empty string alike, so a missing plugin and a plugin with a blank version share one path to the fallback. Flattening the version method with early returns would also remove the nesting, but it would repeat return versionName and leave the rule written twice.

Two details have to survive. The registry must still not be asked when pluginPackage is empty, because I don't want to rely on how getPluginById treats a null or empty key; the conditional around the lookup keeps that. The fallback must also come back untouched, even when it is null or empty, as the comment in getEffectivePackage already promises for packageName. The helper therefore tests only the preferred argument. It should also keep reading the registered plugin's versionName field rather than calling that plugin's own accessor, which would start a further lookup.

Take pluginPackage "com.example.plugin", packageName "com.example.app" and a local versionName "1.0", with the registered plugin's versionName an empty string. Today the package accessor gives "com.example.plugin"; the version accessor finds the plugin, fails the inner emptiness check and returns "1.0". With the helper, the first call still yields "com.example.plugin", and the second gets "" as the preferred value and returns "1.0". If pluginPackage is null and packageName is null too, the package accessor returns null both ways, and the version accessor returns "1.0" without a lookup.

AccountManager hands the effective package to its login handling and DeviceParams takes its plugin version from the other accessor, so both signatures and results stay put. The fields involved are read directly, so evaluating the local fallback up front has no side effect. Tests should pin down a set, empty and null pluginPackage for the package, and for the version an unregistered plugin, a registered one with an empty version and a registered one with a real version. One more should confirm that an empty pluginPackage never reaches the registry.

@@ -95,11 +95,7 @@
     public String getEffectivePackage() {
         // Examples: with pluginPackage set, it is returned; with it empty, packageName is returned
         // even when that is null.
-        if (TextUtils.isEmpty(pluginPackage) == false) {
-            return pluginPackage;
-        }
-
-        return packageName;
+        return preferNonEmpty(pluginPackage, packageName);
     }
 
     /**
@@ -108,16 +104,23 @@
      * @return 插件版本名称
      */
     public String getEffectPluginVersion() {
-        if (TextUtils.isEmpty(pluginPackage) == false) {
-            PluginInfo plugin = PluginRegistry.getInstance().getPluginById(pluginPackage);
-            // Reads the registered plugin's versionName field directly; an empty version there
-            // falls back to this object's versionName.
-            if (plugin != null && TextUtils.isEmpty(plugin.versionName) == false) {
-                return plugin.versionName;
-            }
-        }
-
-        return versionName;
+        // The registry is only asked when there is a plugin package to look up.
+        PluginInfo plugin = TextUtils.isEmpty(pluginPackage)
+                ? null : PluginRegistry.getInstance().getPluginById(pluginPackage);
+        // Reads the registered plugin's versionName field directly; a missing plugin or an empty
+        // version there falls back to this object's versionName.
+        return preferNonEmpty(plugin == null ? null : plugin.versionName, versionName);
+    }
+
+    /**
+     * 首选值非空时返回首选值，否则原样返回备用值（备用值可能为null）。
+     *
+     * @param preferred 首选值
+     * @param fallback 备用值
+     * @return 首选值或备用值
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
